When a page calls this bridge plugin and no native listener matches the callback broadcast, the page is still told that the call succeeded. The params go nowhere and the page cannot tell, so a missing or wrongly registered listener looks like a working one. The call should report success only if at least one listener matched when the broadcast was sent, and should otherwise give the same "fail" reply as the other failures. Broadcast contents and the empty success reply stay as they are. The comments should say what success now means and what a listener has to register.

The reply to the page hangs on a local flag, isSuccess, that starts out true and is only cleared when something goes visibly wrong: an exception while building or sending the intent, or an empty params string. Everything else counts as success. The comment beside the success reply admits as much, saying that it means only that the broadcast was sent without an exception, not that any receiver got it.

That is the fault. LocalBroadcastManager does not throw when nobody is registered for an action; it simply drops the intent. It does report this, because sendBroadcast returns a boolean that is true only when the intent was scheduled for at least one matching receiver. The present code calls it as a bare statement and discards the result, so the one piece of information that separates a delivered callback from a lost one never reaches the reply.

Take a call with params {"voteId":7} while no receiver is registered. Today the intent is built, sendBroadcast returns false, nothing reads it, isSuccess is still true, and the page gets onSuccess with an empty object. With the change the same false becomes the value of isSuccess and the page gets onFail("fail"). If a matching receiver is registered, sendBroadcast returns true and the page gets onSuccess with the empty object both before and after.

The smallest repair would be to assign the return value to the existing flag inside the try block. It would work, but it leaves an optimistic default with several places that overwrite it, and that shape is what let the ignored result go unnoticed. I prefer to move building and sending the intent into a private method that answers one question, whether any receiver matched, and to declare isSuccess where its value is known. An exception then returns false from that method, an empty string short-circuits before it, and there is no path on which success is assumed.

I also considered giving the page a distinct message for the case where nobody listens. It would help debugging, but pages may compare the failure text, and the other failures here all say "fail". Keeping the same text means a page that already handles failure handles this one too. The extras, the action and the category on the intent do not change, so registered receivers see exactly what they see now.

The category matters more after this change. The intent carries CATEGORY_DEFAULT, and an intent filter only matches if it lists every category on the intent. A receiver whose filter has the right action but lacks that category gets nothing today, and the page is told all is well. From now on that call fails, which is correct but could puzzle whoever wrote the receiver. The comment above callbackAction mentions the category without stating the consequence, so I want it to say that the filter has to list it and that the call fails when nothing matches.

The new success still has a limit. sendBroadcast queues the intent and returns before the receivers run, so true means that a receiver matched at the time of sending, not that it has finished or handled the params well. Waiting for the receiver would need some acknowledgement from it, which is a different contract. The comment at the reply should state this narrower promise. The visible risk is a page that calls before the native side has registered, or on a screen where nobody listens, and treats failure as an error; such pages probably exist only if the call was already useless to them, but that should be checked on the H5 side.

A test should pin down the reply in four situations: no receiver registered gives onFail("fail"); a receiver with the action and CATEGORY_DEFAULT gives onSuccess with an empty object, and it later receives both extras; a receiver with the action alone gives onFail("fail"); and null params still give onFail("fail") with no broadcast. The first and third are the cases that come out wrong today. Since delivery is asynchronous, the second has to let the main looper run before it looks at what the receiver got.

@@ -22,7 +22,8 @@
 public class H5CallbackPlugin extends AbsPlugin {
     /**
      * Receivers must register with LocalBroadcastManager for this exact action; the Intent also
-     * carries CATEGORY_DEFAULT.
+     * carries CATEGORY_DEFAULT, so their IntentFilter has to list that category too. When no
+     * receiver matches, the H5 call fails.
      */
     private static final String callbackAction = "com.fenvolin.action.H5_CALLBACK_ACTION";
 
@@ -40,35 +41,16 @@
 
     @Override
     public void handle(String s, JSONObject jsonObject, ICallback iCallback) {
-        boolean isSuccess = true;
         JSONObject resultJson = new JSONObject();
         if (jsonObject == null) {
             iCallback.onFail("fail");
             return;
         }
         String strJson = jsonObject.toString();
-        if (!TextUtils.isEmpty(strJson)) {
-            try {
-                Intent intent = new Intent();
-                // The "identifier" extra holds the bridge name and the "data" extra holds the
-                // params as a JSON string.
-                intent.putExtra("identifier", s);
-                intent.putExtra("data", strJson);
-                intent.setAction(callbackAction);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                //发送本地广播
-                LocalBroadcastManager.getInstance(AppUtil.getAppContext()).sendBroadcast(intent);
-            } catch (Exception e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
-
-        } else {
-            isSuccess = false;
-        }
+        boolean isSuccess = !TextUtils.isEmpty(strJson) && sendToReceivers(s, strJson);
         if (isSuccess) {
-            // Success means only that the broadcast was sent without an exception, not that any
-            // receiver got it. The reply is an empty JSON object.
+            // Success means that at least one receiver matched when the broadcast was sent, not
+            // that it has already run. The reply is an empty JSON object.
             iCallback.onSuccess(resultJson);
         } else {
             iCallback.onFail("fail");
@@ -79,4 +61,25 @@
     public String module() {
         return "WDJSBridge";
     }
+
+    /**
+     * Broadcasts the call to the native listeners. Returns true only if at least one registered
+     * receiver matched; delivery itself happens later on the main thread.
+     */
+    private boolean sendToReceivers(String identifier, String data) {
+        try {
+            Intent intent = new Intent();
+            // The "identifier" extra holds the bridge name and the "data" extra holds the
+            // params as a JSON string.
+            intent.putExtra("identifier", identifier);
+            intent.putExtra("data", data);
+            intent.setAction(callbackAction);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //发送本地广播
+            return LocalBroadcastManager.getInstance(AppUtil.getAppContext()).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
